The virus part of the drink-and-throw test can pass without proving anything about the rejoined player. After Steve quits and joins again, the final check still reads the scoreboard tags of the player object from before he left, not the one the join hands back. The test also never shows that the tag survives while the infection is still running, and its single check after both routes cannot tell drinking from splashing. The test should check the player who actually came back and pin down when the tag must be present and when it must be gone.

At the end of drinkThrowAndCloud, Alex drinks a virus bottle and then throws a virus splash that hits only Steve. The test checks that both players carry the pumpkin_virus tag. Steve then quits, the test sets every entry of the plugin's private infected map to 0 through reflection, ticks 20, calls server.join("Steve", false) and ticks 20 more. Finally it asserts that neither steve nor alex has the tag.

The weak spot is the steve variable in that last assertion. It still points to the Player from the modded("Steve", false) call at the top of the test, the object that was passed to server.quit. The value that server.join returns is thrown away. If the stand-in server builds a fresh player on rejoin, and a join call returning a Player suggests it probably does, then the assertion looks at a player the plugin no longer handles. Depending on how the stand-in keeps tags, that check either tests the wrong object or passes no matter what the plugin does to the real, rejoined Steve. Either way, the comment "the tag comes off once he is back" is not backed by a check on the player who is back.

The second gap is that nothing shows the tag stays while the infection runs. The only tag checks before the forced expiry come right after the splash, with no time passing in between. A plugin that dropped the tag on its first periodic check would still pass every assertion, because the final checks only expect the tag to be gone. I want a short stretch of ticking while the infection is live, with both tags still present afterwards. I use server.tick(20), the same step the test already uses, so one periodic check should probably have run in that time. The infection itself should last far longer than 20 ticks, since the test has to force expiry to see it end.

The third gap is smaller. The comment says both drinking and splashing add the tag, but both tag checks come after both actions. The alex check happens to cover drinking, because the splash map names only Steve. It is clearer to check right after the drink that Alex is tagged and Steve is not, then check Steve after the splash. That also shows that drinking does not spread to a bystander.

I fix the stale reference by keeping the Player returned from server.join in a new local called back and asserting on it. I do not reassign steve, because a separate name makes it plain which object each check is about. The check on alex stays as it is. Alex never left, so his reference is still the live one. I leave the order of quit, expiry, tick, join and tick unchanged and do not add a check that Alex is cleared before Steve returns. The original comment only promises both are clean once Steve has rejoined and 20 ticks have passed, and I do not want to assert timing that the test has never relied on.

I also pull the reflection into a small helper, infections(), next to the other helpers, with the unchecked suppression on the helper. It reads the eventItems field of NmvPlugin and then the infected field of that EventItems, both made accessible as before, and returns the map typed as Map<?, Long>. The test then calls infections().replaceAll((k, v) -> 0L) exactly as it does today. Moving the cast out of the test method lets me drop @SuppressWarnings("unchecked") from drinkThrowAndCloud. The method still declares throws Exception, which covers the helper's ReflectiveOperationException. The Field import stays in use inside the helper.

I considered splitting the virus steps into a test of their own. That would repeat the modded-Steve and Alex setup and move assertions away from the comments that describe them, so I keep the steps where they are.

Here is what the last block does today. Suppose the plugin cleared the tag on the rejoined player but never touched the old object, which is what you would expect with a fresh Player on rejoin. Then assertFalse(steve...contains("pumpkin_virus")) reads the old object's tags, which still hold pumpkin_virus, so the test fails on a correct plugin. In the opposite case, where the old object is somehow reset on quit, the test passes even if the plugin never clears the rejoined Steve. With the new lines, the check reads back.getScoreboardTags(). It passes exactly when the plugin cleared the player who is online after the join, whatever the old object holds.

For the live-infection check, take a plugin that removes the tag on its first scheduled pass whether or not the infection has expired. Today that plugin passes, because the only later checks expect the tag to be gone. With the new lines, the assertTrue checks on alex and steve after server.tick(20), before quit, catch it. The expected values there are tag present for both. After the forced expiry and rejoin they are tag absent for back and for alex.

Nothing else in the file changes. The other tests, the helpers hold, tag and apply, and the drink, splash and cloud checks earlier in drinkThrowAndCloud stay as they are. The comments in the virus block are rewritten where the new order would make the old ones wrong.

@@ -108,6 +108,15 @@
         // Every hallucination reaches a modded client under this same id.
         assertEquals("id:halluc", a.get("id").getAsString());
         return a;
+    }
+
+    /** The plugin's running infections; setting a value to 0 ends that infection at the next check. */
+    @SuppressWarnings("unchecked")
+    Map<?, Long> infections() throws ReflectiveOperationException {
+        Field items = NmvPlugin.class.getDeclaredField("eventItems"), infected = EventItems.class.getDeclaredField("infected");
+        items.setAccessible(true);
+        infected.setAccessible(true);
+        return (Map<?, Long>) infected.get(items.get(plugin));
     }
 
     @Test
@@ -286,7 +295,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void drinkThrowAndCloud() throws Exception {
         // modded() joins Steve as a player the plugin treats as running the mod; Alex joins
         // without it.
@@ -320,22 +328,28 @@
 
         hold(alex, "virus");
         act().consume(alex);
+        // Drinking the virus tags the drinker at once, before any splash and without touching
+        // Steve.
+        assertTrue(alex.getScoreboardTags().contains("pumpkin_virus"));
+        assertFalse(steve.getScoreboardTags().contains("pumpkin_virus"));
         act().splash(alex, hold(alex, "virus_splash"), Map.<LivingEntity, Double>of(steve, 0.5));
+        // Splashing the virus tags the player it hits.
+        assertTrue(steve.getScoreboardTags().contains("pumpkin_virus"));
+        // While the infection still runs, 20 ticks leave both tags in place.
+        server.tick(20);
         assertTrue(alex.getScoreboardTags().contains("pumpkin_virus"));
-        // Both drinking and splashing the virus add the pumpkin_virus tag.
         assertTrue(steve.getScoreboardTags().contains("pumpkin_virus"));
 
         // The infection ends while Steve is away: the tag comes off once he is back.
         server.quit(steve);
-        Field items = NmvPlugin.class.getDeclaredField("eventItems"), infected = EventItems.class.getDeclaredField("infected");
-        items.setAccessible(true);
-        infected.setAccessible(true);
-        ((Map<?, Long>) infected.get(items.get(plugin))).replaceAll((k, v) -> 0L);
+        infections().replaceAll((k, v) -> 0L);
         server.tick(20);
-        server.join("Steve", false);
+        // The rejoined Steve is checked through the player the join returns, not the one that
+        // quit.
+        Player back = server.join("Steve", false);
         server.tick(20);
         // Once Steve rejoins and 20 ticks pass, the tag is gone from both players.
-        assertFalse(steve.getScoreboardTags().contains("pumpkin_virus"));
+        assertFalse(back.getScoreboardTags().contains("pumpkin_virus"));
         assertFalse(alex.getScoreboardTags().contains("pumpkin_virus"));
     }
 
